The role screen tests are too lenient about what gets opened. A check that nothing was opened also passes when the app starts a screen that carries no address, and a second page opened by the same tap can go unnoticed. The intent route test claims to cover admin and encargado but only tries admin, and only on a cold start. The family path is only tried with the permission denied. We want these tests to account for everything that gets started and to cover those missing cases, so a wrong, extra or missing page makes them fail.

The weak point is abierta. It takes the next started activity from the shadow and returns its dataString, with a safe call in between. That expression is null in two different situations: nothing was started, or something was started whose intent has no data. The header comment only admits the first, saying the value is null when nothing was started, and the assertNull checks are written as if that were the whole story.

The second situation is not far-fetched here. The saved-bus test shows the app starting PilotoActivity, and it checks that by component class name and the boolean extra configurar, not by an address. An intent like that most likely has no data. Suppose the family button starts PilotoActivity before the permission request is answered. Today abierta gives null, assertNull passes, and the comment about nothing opening until the answer arrives is simply wrong without anyone knowing.

The other half of the problem is that abierta takes one entry and leaves the rest. Suppose the positive button of the version dialog opens the download address twice. The last line of that test reads the first start, finds the expected string and ends; the second start stays in the queue unread. In the family test a duplicate is caught only by luck: the leftover family page comes out when the demo page is expected, so the failure points at the wrong tap.

I want one reading that empties the queue and never mistakes a start for silence. arrancadas collects the intents until nextStartedActivity gives null, which generateSequence does naturally, and abiertas turns them into strings: the address if there is one, otherwise the component class name, otherwise the intent's own text. With the stray PilotoActivity example, the list holds that class name and the comparison with an empty list fails, naming the culprit. With the doubled download, the list has two equal entries against an expected one, and it fails where the tap happens.

I consider keeping abierta and adding a separate null check on nextStartedActivity at each place that expects silence. That fixes the ambiguity, but every such check still consumes only one entry, and the places expecting a page still say nothing about extras. Comparing whole lists states both facts in a single assertion, so I prefer to replace the helper outright. It is private, so no other test can be depending on it.

The saved-bus test needs the intent itself because it reads an extra, so it cannot use the string form. That is the reason for two small helpers instead of one. Taking single() from arrancadas keeps the class name and configurar checks exactly as they are and also fails if the tap starts nothing or starts two screens.

The route test has a coverage gap of its own. Its name and comment speak of admin or encargado, yet the only route it expects to be followed is /admin, and only when the activity is created with it. The later intent is tried only with /familia, where nothing should open. An implementation that ignores every later intent passes that check just as well as one that refuses /familia on purpose. So the refusal means little until a later intent with an allowed route is shown to work.

I therefore run both allowed routes through both doors: once as the creating intent, and once delivered to a screen opened without a route. Before delivering the later intent I check that the plain screen opens nothing, so the page seen afterwards can only come from that intent. For /admin the expectation is a list with the one admin page ending in ?app=2. For encargado I assume the path is /encargado, by analogy with the role name and the comment; that is probably right, but it has to be checked against the activity when the test runs. Several activities live in one test here, and emptying the queue on every reading keeps them from contaminating each other. The route goes in as the assertion message so a failure says which one broke.

The refusal gets its own test. It keeps the present sequence, an activity created with /admin that later receives /familia, and adds the missing one, an activity created directly with /familia. Both expect an empty list. Building these intents is repeated often enough that a short conRuta is worth having.

In the family flow the present test answers only with a denial, and its comment says the web opens even then. The ordinary answer, permission granted, is never exercised, although a branch on the result could easily break just that side. I add a sibling case that grants it and expects the same single family page and the stored role familia. The denial case keeps all its steps. I leave out the situation where the permission is already held before the tap, because whether the activity skips the request then is a separate question and nothing here settles it.

The version test gains one check between the dialog's title and the click: at that point nothing may have been opened. Together with the exact list after the click, this pins the download to the button and not to the mere appearance of the dialog. assertNull stays in use for the dialog itself, where null really means no dialog. The header comment has to change with the helper, since its sentence about null would otherwise describe something that is gone. No production behaviour is touched; if any of the tighter checks fails, that is worth looking into before relaxing it.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's role screen under Robolectric: the order of the role buttons, the
  * saved-bus shortcut, which pages it opens and the new-version dialog. Each test starts the local
- * server first. Opened pages are read through abierta as the data string of the next started
- * activity, and that value is null when nothing was started.
+ * server first. Opened pages are read through abiertas, which takes every activity started since
+ * the last reading, so its list is empty only when nothing at all was started.
  */
 package com.melnora.app
 
@@ -32,7 +32,19 @@
 
     private fun abrir(i: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, i).setup()
 
-    private fun abierta(a: Activity) = shadowOf(a).nextStartedActivity?.dataString
+    private fun conRuta(ruta: String) = Intent(app, MainActivity::class.java).putExtra("ruta", ruta)
+
+    /**
+     * Every activity started since the last reading, oldest first; reading empties the queue.
+     */
+    private fun arrancadas(a: Activity): List<Intent> =
+        generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
+    /**
+     * The same starts as text: the address, or the class name for a screen that carries none.
+     */
+    private fun abiertas(a: Activity): List<String> =
+        arrancadas(a).map { it.dataString ?: it.component?.className ?: it.toString() }
 
     @Test fun rolGuardadoPrimeroYCambiarBus() {
         servidor()
@@ -45,7 +57,8 @@
         assertEquals(listOf("CONTINUAR COMO", "Encargado de rutas"), t.subList(i + 1, i + 3))
         assertTrue(t.indexOf("Papá o mamá") < t.indexOf("Piloto o monitora"))
         vista(a.window.decorView, "Bus 7 · COL1")!!.performClick()
-        val piloto = shadowOf(a).nextStartedActivity
+        // One tap starts exactly one screen.
+        val piloto = arrancadas(a).single()
         assertEquals(PilotoActivity::class.java.name, piloto.component!!.className)
         // Tapping the saved bus opens PilotoActivity in configuration mode instead of going
         // straight to the route.
@@ -59,24 +72,49 @@
         val pedido = shadowOf(a).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), pedido.requestedPermissions)
         // Nothing opens until the permission request has been answered.
-        assertNull(abierta(a))
+        assertEquals(emptyList<String>(), abiertas(a))
         // La web se abre aunque niegue el permiso.
         a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("$web/familia?app=2", abierta(a))
+        assertEquals(listOf("$web/familia?app=2"), abiertas(a))
         // Choosing the family role stores it.
         assertEquals("familia", Ajustes.rol(app))
         tocar(a, "Ver cómo funciona")
-        assertEquals("$web/demo?app=2", abierta(a))
+        assertEquals(listOf("$web/demo?app=2"), abiertas(a))
+    }
+
+    @Test fun familiaAbreLaWebAlConcederElPermiso() {
+        servidor()
+        val a = abrir().get()
+        tocar(a, "Papá o mamá")
+        val pedido = shadowOf(a).lastRequestedPermission
+        assertEquals(emptyList<String>(), abiertas(a))
+        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("$web/familia?app=2"), abiertas(a))
+        assertEquals("familia", Ajustes.rol(app))
     }
 
     @Test fun rutaDelIntentSoloAdminOEncargado() {
         servidor()
-        val c = abrir(Intent(app, MainActivity::class.java).putExtra("ruta", "/admin"))
-        assertEquals("$web/admin?app=2", abierta(c.get()))
+        for (ruta in listOf("/admin", "/encargado")) {
+            val pagina = listOf("$web$ruta?app=2")
+            assertEquals(ruta, pagina, abiertas(abrir(conRuta(ruta)).get()))
+            // The route is also followed when it reaches a screen that is already open.
+            val c = abrir()
+            assertEquals(ruta, emptyList<String>(), abiertas(c.get()))
+            c.newIntent(conRuta(ruta))
+            assertEquals(ruta, pagina, abiertas(c.get()))
+        }
+    }
+
+    @Test fun rutaDeFamiliaNoAbreNada() {
+        servidor()
+        assertEquals(emptyList<String>(), abiertas(abrir(conRuta("/familia")).get()))
+        val c = abrir(conRuta("/admin"))
+        assertEquals(listOf("$web/admin?app=2"), abiertas(c.get()))
         // A later intent asking for /familia opens nothing; only admin or encargado routes are
         // followed.
-        c.newIntent(Intent(app, MainActivity::class.java).putExtra("ruta", "/familia"))
-        assertNull(abierta(c.get()))
+        c.newIntent(conRuta("/familia"))
+        assertEquals(emptyList<String>(), abiertas(c.get()))
     }
 
     @Test fun avisaLaVersionNueva() {
@@ -93,8 +131,10 @@
         esperar { ShadowAlertDialog.getLatestAlertDialog() != null }
         val d = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Hay una versión nueva de SVE", shadowOf(d).title)
+        // Showing the dialog opens nothing by itself.
+        assertEquals(emptyList<String>(), abiertas(c.get()))
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); correr()
         // The positive button opens the download URL from the version reply.
-        assertEquals("https://rutas-escolares.example/app/sve.apk", abierta(c.get()))
+        assertEquals(listOf("https://rutas-escolares.example/app/sve.apk"), abiertas(c.get()))
     }
 }
